The wizard services tests check only the ordinary path through each feature and leave the awkward inputs unchecked. String resolution is not tested with plain text or with an unknown method nested inside a known one. Nobody checks that bundle keys still resolve when the archive has no saved design database. Index lookups are not tested below zero, and media numbers other than 2 are never tried. Nested scopes, services looked up by a partial name, and services built from the decoded XML definition are also missing. The tests should pin these edge cases so that regressions show up.

Each test in this class drives one wizard service feature with well-formed input and tries few awkward cases, if any. The resolver test does try two failure cases: an unknown `$Q` method and an unclosed `$N(`, both under `resolveStringWithValidation`. That leaves open what happens when the bad part sits inside a good one, and whether text with no expression at all passes through untouched. The archive, scope and service-name tests have the same gap. The archive and service-name tests check valid input and one out-of-range case, and nothing at the other boundary, and the scope test never goes past a single scope.

On the resolver side I want three more facts. First, `resolveStringWithValidation("$N($Q(unknown))")` should throw `StringResolverException`. The existing comment says arguments are resolved first, so the unknown inner method is reached and has to be reported, not hidden by the outer `$N`. Second, "plain text, no methods" should come back unchanged from both methods, because the existing comment says text outside expressions is kept as written. Third, `resolveString("$N(/a/b/../c) and $Q(x)")` should give "/a/c and $Q(x)". The known method is resolved exactly as in the first assertion, where /a/b/../c becomes /a/c, and the unknown method stays literal, as `$Q(unknown) stays` shows. These assertions tie together two rules the test already relies on separately.

The design-database test proves that `$L(Example, greeting)` is found only through the saved isdb.save. It does not cover the opposite case: an archive directory with no backup at all. A wizard built without localized string tables probably still has to resolve ordinary bundle keys. So I add a test that creates an empty archive directory and passes it to `createLocalWizardServices` in the same way. It expects "2 $L(com.installshield.wizard.i18n.WizardResources, MB)" to resolve to "2 MB". If a missing backup ever turned into a startup failure or a broken `$L`, this test would catch it. A separate test method is cleaner here than a second archive inside the existing one, because the existing method's comments describe a directory that does hold the backup.

In the archive test, a comment says indexed.txt is expected at index 0, but only index 1 is checked by name through `getArchiveIndexAccessor().getFileName(1)`. I add the matching check that `getFileName(0)` is "files/indexed.txt". The upper bound is covered by `resolveIndex(2)` throwing `IOException`. A negative index is just as invalid, so I add `resolveIndex(-1)` expecting the same `IOException`. The comment then has to mention the negative case so it stays true. I use the same exception type on purpose. A caller that already handles a missing index with `IOException` should not also need to catch an array bounds error for -1.

For media locations, the comment says the home's disk folder has its number replaced, and dir/disk1 gives dir/disk2. Two boundary values are worth pinning. Media 1 should give dir/disk1, since replacing 1 with 1 must not change the path. Media 10 should give dir/disk10, since a two-digit number must replace the digit, not be cut to one character or appended after it. Both values follow from the rule the comment states, so I assert them next to the disk2 case and widen the comment slightly.

The scope test enters one scope, sets one scoped value and one unscoped value, and exits. It never nests. A scope stack that only ever clears the innermost level, or that clears everything on any exit, would pass that test. My new test enters a scope and sets "outer" to "1" with `true`. It then enters again, sets "inner" to "2" with `true`, and exits once. After that, "inner" should be null and "outer" should still be "1". After the second exit, "outer" should be null. I keep the same cast to `AbstractWizardServices` and the same `TestServices.create(TestServices.readDefinition())` setup so it reads like its neighbour.

For lookup by name, the test checks a name that exists and a name that is wholly absent. The edge case is a name that is only a prefix of a real one. `isServiceAvailable("file")` should be false, and `getService("file")` should fail with error code 301, the code the comment gives for a name that is not in the definition. That keeps a loose match on partial names from slipping in.

The XML round trip currently compares a count, the first implementor's class names and the first resolver method's class name. It never checks that the decoded definition can actually run services. So I build a second services object with `TestServices.create(read)`. I check that it reports fileService as available and noSuchService as unavailable, that it throws 301 for the unknown name, and that it resolves "$N(/a/b/../c)" to "/a/c". That last check confirms the decoded string resolver method is wired up, not just equal by class name. It needs a distinct local name because the lambda captures it, so it must be effectively final.

None of the existing assertions change or get weaker. Every call I use already appears in the file in the same form, so no new imports are needed. The two comments I rewrite are the media location comment and the index comment, which would otherwise name only index 2 as unresolvable.

@@ -48,6 +48,13 @@
 		assertEquals("$Q(unknown) stays", services.resolveString("$Q(unknown) stays"));
 		assertThrows(StringResolverException.class, () -> services.resolveStringWithValidation("$Q(unknown)"));
 		assertThrows(StringResolverException.class, () -> services.resolveStringWithValidation("$N(/no/end"));
+		// an unknown method nested in a known one is an error too when validating
+		assertThrows(StringResolverException.class, () -> services.resolveStringWithValidation("$N($Q(unknown))"));
+		// text without any resolver expression comes back unchanged from both methods, and an
+		// unknown method beside a known one leaves the known one resolved
+		assertEquals("plain text, no methods", services.resolveString("plain text, no methods"));
+		assertEquals("plain text, no methods", services.resolveStringWithValidation("plain text, no methods"));
+		assertEquals("/a/c and $Q(x)", services.resolveString("$N(/a/b/../c) and $Q(x)"));
 	}
 
 	@Test
@@ -65,6 +72,17 @@
 
 		WizardServicesImpl services = WizardServicesFactory.createLocalWizardServices("", archive.getPath(), TestServices.readDefinition(), null, null);
 		assertEquals("Hello from the string table, MB", services.resolveString("$L(Example, greeting), $L(com.installshield.wizard.i18n.WizardResources, MB)"));
+		services.shutdown();
+	}
+
+	@Test
+	public void resolvesBundleStringsWhenTheArchiveHasNoDesignDatabase(@TempDir File dir) throws Exception {
+		// An archive directory without isdb.save has no string table; keys from resource bundles
+		// must still resolve.
+		File archive = new File(dir, "archive");
+		archive.mkdirs();
+		WizardServicesImpl services = WizardServicesFactory.createLocalWizardServices("", archive.getPath(), TestServices.readDefinition(), null, null);
+		assertEquals("2 MB", services.resolveString("2 $L(com.installshield.wizard.i18n.WizardResources, MB)"));
 		services.shutdown();
 	}
 
@@ -95,11 +113,16 @@
 		assertEquals("read me", read(services.getNormalResource(1).openStream()));
 		// MD5 indexed resources are stored deflated and given out inflated
 		assertEquals("read me", read(services.getIndexedResource(0).openStream()));
-		// Only indexes 0 and 1 were written, so index 2 cannot be resolved.
+		assertEquals("files/indexed.txt", services.getArchiveIndexAccessor().getFileName(0));
+		// Only indexes 0 and 1 were written, so index 2 cannot be resolved, and neither can a
+		// negative index.
 		assertThrows(IOException.class, () -> services.resolveIndex(2));
+		assertThrows(IOException.class, () -> services.resolveIndex(-1));
 		// The location of media 2 is the home's disk folder with its number replaced: dir/disk1
-		// gives dir/disk2.
+		// gives dir/disk2; media 1 keeps dir/disk1 and a two-digit number replaces the digit whole.
 		assertEquals(dir.getPath() + "/disk2", services.getMediaLocation(WizardServicesImpl.DEFAULT_MEDIA_CONTEXT, 2));
+		assertEquals(dir.getPath() + "/disk1", services.getMediaLocation(WizardServicesImpl.DEFAULT_MEDIA_CONTEXT, 1));
+		assertEquals(dir.getPath() + "/disk10", services.getMediaLocation(WizardServicesImpl.DEFAULT_MEDIA_CONTEXT, 10));
 		services.shutdown();
 	}
 
@@ -129,6 +152,22 @@
 	}
 
 	@Test
+	public void nestedScopesClearOnlyTheirOwnValues() throws Exception {
+		AbstractWizardServices services = (AbstractWizardServices) TestServices.create(TestServices.readDefinition());
+		services.enterScope();
+		services.setValue("outer", "1", true);
+		services.enterScope();
+		services.setValue("inner", "2", true);
+		// leaving the inner scope removes only the value tied to it
+		services.exitScope();
+		assertNull(services.getValue("inner"));
+		assertEquals("1", services.getValue("outer"));
+		// the outer value goes when its own scope ends
+		services.exitScope();
+		assertNull(services.getValue("outer"));
+	}
+
+	@Test
 	public void servicesAreCreatedByNameFromTheDefinition() throws Exception {
 		ServicesDefinition def = TestServices.readDefinition();
 		WizardServicesImpl services = TestServices.create(def);
@@ -137,6 +176,9 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> services.getService("noSuchService"));
 		// 301 is the error code given for a service name that is not in the definition.
 		assertEquals(301, e.getErrorCode());
+		// a prefix of a service name is not a service name
+		assertFalse(services.isServiceAvailable("file"));
+		assertEquals(301, assertThrows(ServiceException.class, () -> services.getService("file")).getErrorCode());
 
 		// the definition is written and read as java.beans XML
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -149,5 +191,11 @@
 		assertEquals(def.getServiceCount(), read.getServiceCount());
 		assertArrayEquals(def.getImplementor(0).getImplementorClassNames(), read.getImplementor(0).getImplementorClassNames());
 		assertEquals(def.getStringResolverMethod(0).getClassName(), read.getStringResolverMethod(0).getClassName());
+		// services built from the decoded definition behave like the originals
+		WizardServicesImpl fromXml = TestServices.create(read);
+		assertTrue(fromXml.isServiceAvailable("fileService"));
+		assertFalse(fromXml.isServiceAvailable("noSuchService"));
+		assertEquals(301, assertThrows(ServiceException.class, () -> fromXml.getService("noSuchService")).getErrorCode());
+		assertEquals("/a/c", fromXml.resolveString("$N(/a/b/../c)"));
 	}
 }
